When the amount page is already open and a new intent arrives for a different order, it can keep showing the wrong order. The intent that was delivered is ignored, the former order's amount and charge rule stay available while the new one loads, and a late answer or failure for the former order still lands on the page. A driver could read the wrong total to a passenger. The page should follow the newly delivered order, including after it is recreated, and show nothing belonging to the order it left. An intent without order arguments should still just reload the current order.

The weakness starts in `onNewIntent`. It receives an `Intent`, never looks at it, and calls `readIntentArgs()`, which fetches its own intent through `getmView().getmActivity().getIntent()`. On Android, `getIntent()` keeps returning the intent the activity was started with until someone calls `setIntent`. So unless the activity stores the new intent before it hands it over, the ids that come out are the old ones, and `loadAmount()` asks for the old order again.

I know that `OrderAmountActivity` overrides `onNewIntent` and calls super, and it probably passes the intent on to this view model. Whether `setIntent` is called anywhere on that path still has to be checked. I don't want the result to hang on that, though: a method that is given an intent should read that intent. If the activity does already store it, reading the parameter gives the same ids and nothing is lost.

Take a page opened with `orderId` 101 and `orderBigType` 1, then a new intent carrying 202 and 1. Under the present lines, with no `setIntent` in between, `readIntentArgs()` opens the bundle of the first intent, assigns 101 and 1 again, and the request goes out for 101. With the delivered intent passed in as a parameter, `orderId` becomes 202 before `loadAmount()` runs, and the request is for 202.

Getting the ids right is only half of it. `orderAmount` is a field that changes when `onSuccess` stores `result.getData()`, and nothing in `onNewIntent` or `readIntentArgs` resets it. Between the switch to 202 and its answer, the bean of 101 is still held, and it is the bean kept for `showChargeRule`. If the request for 202 fails, it stays held for as long as nobody reloads successfully. The charge rule of one order would then open on a page that belongs to another.

The third part is timing. `onSuccess` accepts whatever arrives. Suppose the request for 101 is slow, the driver is moved to 202, the answer for 202 arrives first and the one for 101 after it. The present lines store the bean of 101 last, and the page ends on the wrong total although both ids were read correctly. The failure side is similar: a late failure for 101 runs the base handling and calls `showContent(2)` over a page that already shows 202.

So each request needs to know whether the page has moved on since it started. I considered comparing the requested ids with the current fields inside the callbacks. That covers 101 to 202, but not 101 to 202 and back to 101: a failure from the very first request would match the ids again and push state 2 over the second request for 101. A small counter, `orderSwitchCount`, raised whenever the page changes order and copied into a final local when a request begins, separates those cases with one integer comparison.

Cancelling the earlier request would be the other obvious route. `add` registers requests with the base view model, but which means of removing a single one it offers is something I would have to check, and an answer already queued for delivery might slip through regardless. Comparing the counter in the callback works either way and keeps the change inside this class.

I raise the counter only on a real change of order, not on every load. A refresh of the same order after an error is still a request for what the page shows, so any answer to it is welcome, just as now. The same goes for a new intent that names the order already on display: the amount stays visible while it reloads and isn't blanked for no reason. That is why `onNewIntent` remembers the previous ids and compares both of them. The big type matters as much as the id, since both go into looking up the order's data.

When the order does change, the old bean has to leave the field and the binding together. A small method, `leavePreviousOrder`, raises the counter, sets `orderAmount` to null and passes that to `setAmountBean`. Binding null isn't a new situation, since the comment in `onSuccess` already says that the data may be null and is bound as is. The page is therefore empty for a moment instead of wrong, which is the better of the two for a sum of money.

An intent without the args bundle needs care. Today the ids keep their values in that case, and I want to preserve it, so `readIntentArgs` now takes the intent and reports whether it found arguments. With none, the order stays, the bean stays, and `loadAmount()` simply runs again. A missing key inside a bundle that is present still gives 0, because the `getInt` calls are unchanged.

Recreation is the remaining gap. `init` reads the activity's intent, so if the activity is rebuilt after a configuration change, it should find the latest order there and not the first one. I therefore call `setIntent` with the delivered intent, but only when it carried arguments. Storing a bare intent would make the rebuilt page start with ids of 0, which is worse than what happens now. Anything else reading the activity's intent afterwards will see the new one, which is the usual Android convention.

In the callbacks the comparison comes first. A superseded `onSuccess` returns before storing anything, and a superseded `onFailure` returns before `super.onFailure`, because an error about an order the driver has left would only mislead. This does mean the base failure handling is skipped for such a request. I expect it mostly reports the message, but it is worth confirming that it doesn't also release something the next request relies on.

A test should pin down a few sequences with a fake service whose answers can be released in any order. After 101 then 202, the request must carry 202, and the activity's intent must be the new one. Releasing 202 before 101 must leave the bean of 202 in the binding, and a late failure of 101 must not cause `showContent(2)`. Going 101, 202, 101 and failing the first request must have no effect. Finally, an intent with no bundle must reload the current order with its amount still bound, and a failure of the current request must still lead to state 2.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows the final amount for one order. init and onNewIntent both read orderId and
- * orderBigType from the activity intent and then call loadAmount. loadAmount looks up the stored
- * wait time and distance for that order, sends them to getOrderTotalAmountLast, and binds the
- * returned bean. errorRefresh reruns the same load. The loaded bean is kept for showChargeRule,
- * which opens its charge URL in a web view.
+ * Loads and shows the final amount for one order. init reads orderId and orderBigType from the
+ * activity intent, onNewIntent reads them from the intent it is given, and both then call
+ * loadAmount. loadAmount looks up the stored wait time and distance for that order, sends them to
+ * getOrderTotalAmountLast, and binds the returned bean. errorRefresh reruns the same load. The
+ * loaded bean is kept for showChargeRule, which opens its charge URL in a web view. When the page
+ * moves to another order, the former bean is dropped and late answers for that order are ignored.
  */
 package com.quaralix.czddsjdj.order.amount;
 
@@ -31,7 +32,12 @@
      */
     private int orderId;
     private int orderBigType;
-    // 包含url的金额
+    /**
+     * Counts how often onNewIntent has moved the page to another order. Each request remembers the
+     * value it started with, so an answer for an order that was left can be recognised.
+     */
+    private int orderSwitchCount;
+    // 包含url的金额，切换订单时清空
     private OrderAmountWithRuleBean orderAmount;
 
     /**
@@ -51,26 +57,56 @@
         // The binding gets this view model before loading, so commands and results have a target.
         getmBinding().setViewModel(this);
 
-        readIntentArgs();
+        readIntentArgs(getmView().getmActivity().getIntent());
 
         loadAmount();
     }
 
+    /**
+     * The delivered intent decides which order is shown. An intent without an args bundle leaves
+     * the current order in place and only reloads it.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-        readIntentArgs();
+        int previousOrderId = orderId;
+        int previousBigType = orderBigType;
+
+        if (readIntentArgs(intent)) {
+            // init reads the activity intent, so a recreated page must find the latest order
+            // there.
+            getmView().getmActivity().setIntent(intent);
+
+            if (orderId != previousOrderId || orderBigType != previousBigType) {
+                leavePreviousOrder();
+            }
+        }
+
         loadAmount();
     }
 
-    private void readIntentArgs() {
-        Intent intent = getmView().getmActivity().getIntent();
-        if (null != intent) {
-            Bundle args = intent.getBundleExtra(Bundle.class.getName());
-            if (null != args) {
-                orderId = args.getInt("orderId");
-                orderBigType = args.getInt("orderBigType");
-            }
+    /**
+     * Returns true when the intent carried an args bundle and the ids were taken from it.
+     */
+    private boolean readIntentArgs(Intent intent) {
+        if (null == intent) {
+            return false;
         }
+        Bundle args = intent.getBundleExtra(Bundle.class.getName());
+        if (null == args) {
+            return false;
+        }
+        orderId = args.getInt("orderId");
+        orderBigType = args.getInt("orderBigType");
+        return true;
+    }
+
+    /**
+     * Outdates the requests still running for the former order and takes its amount off the page.
+     */
+    private void leavePreviousOrder() {
+        orderSwitchCount++;
+        orderAmount = null;
+        getmBinding().setAmountBean(orderAmount);
     }
 
     /**
@@ -82,8 +118,11 @@
 
     private void loadAmount() {
         // Each request first puts the view in content state 0, and onFailure switches it to state
-        // 2.
+        // 2 if the page has not moved to another order since.
         getmView().showContent(0);
+
+        // The callbacks compare this with the field to see whether the page has moved on.
+        final int requestSwitchCount = orderSwitchCount;
 
         // Zero wait time and distance are sent when no local record exists for this order and
         // type.
@@ -104,6 +143,11 @@
                 new HttpSubscriber<HttpResponse<OrderAmountWithRuleBean>, BaseView>(getmView(), false) {
                     @Override
                     protected void onSuccess(HttpResponse<OrderAmountWithRuleBean> result) {
+                        // A late amount of a former order must not replace the current one.
+                        if (requestSwitchCount != orderSwitchCount) {
+                            return;
+                        }
+
                         // The data may be null. It is bound as is, and logging happens only when
                         // it is non-null.
                         orderAmount = result.getData();
@@ -115,6 +159,11 @@
 
                     @Override
                     protected void onFailure(int errCode, String errMsg, String validMsg) {
+                        // A failure of a former order says nothing about the current one.
+                        if (requestSwitchCount != orderSwitchCount) {
+                            return;
+                        }
+
                         // The base failure handling runs before the view moves to state 2.
                         super.onFailure(errCode, errMsg, validMsg);
                         getmView().showContent(2);
